Once a URL has been downloaded for a cache key, that cached file is returned forever. A caller cannot fetch a fresh copy when the remote content may have changed. Callers need an option to ignore the cache and download again, replacing the cached file.

Right now `downloadFromUrl` names the cache file after the MD5 hex of the cache key. It checks `cacheFile.exists()` twice: once on a lock-free fast path and once again inside `runInLock`. If the file is there, the listener gets `onFinish` at once and nothing goes over the network. So a cache key is tied to its first download for good. A caller that knows the content behind a URL has changed, or that suspects the cached copy is stale, cannot get a new one.

I will add a second `downloadFromUrl` that takes a `boolean forceRefresh` before the listener. The existing four-argument method will delegate to it with `false`, so today's callers keep exactly their behaviour. The `Downloader` call that passes the uri as both url and key still compiles unchanged. When `forceRefresh` is true, both existence checks are skipped and the method goes straight into the normal download path. That path already writes to the ".downloading" sibling and renames it over `cacheFile` only after the whole stream is copied. A forced refresh therefore never leaves a half-written cache file, and an error keeps the old copy in place. On Android's file system a rename over an existing file should replace it, so I do not delete the old file first. Deleting it first would open a gap where readers find no file at all.

The inner check has to be skipped too, not only the fast path. Otherwise a forced caller that waits on the lock behind a normal download would just get that result. That is acceptable in one way, but it is not what "force" means. One edge case follows: two forced calls for the same key run one after the other, and each downloads. Callers who only want one fresh copy should force once. The fast-path comment must say it applies only when not forced.

Example: if "k" is already cached, `downloadFromUrl(ctx, url, "k", listener)` calls only `onFinish`, both today and after this change. `downloadFromUrl(ctx, url, "k", true, listener)` reports `onProgress(0)`, progress up to 100, and then `onFinish` with the same path, which now holds the new bytes. A test should pin both cases, plus the case where a failing response under force leaves the old file intact.

@@ -42,12 +42,22 @@
     public static void downloadFromUrl(Context ctx, String url,
                                        String cacheKey,
                                        DownloadListener listener) throws Exception {
+        downloadFromUrl(ctx, url, cacheKey, false, listener);
+    }
+
+    /**
+     * When forceRefresh is true an existing cache file is ignored and the url is downloaded
+     * again; the cached file is replaced only after the new copy is complete.
+     */
+    public static void downloadFromUrl(Context ctx, String url,
+                                       String cacheKey, boolean forceRefresh,
+                                       DownloadListener listener) throws Exception {
         logger.info("downloadFromUrl() called with: cacheKey = [{}], url = [{}]", cacheKey, url);
         File cacheFile = FileUtil.getCacheFile(ctx, "ImDownloadHelper",
                 MD5.encryptHex(cacheKey));
-        // Fast path without locking: an existing cache file is handed straight to onFinish, with
-        // no onProgress calls.
-        if (cacheFile.exists()) {
+        // Fast path without locking: unless forced, an existing cache file is handed straight to
+        // onFinish, with no onProgress calls.
+        if (!forceRefresh && cacheFile.exists()) {
             if (listener != null) {
                 listener.onFinish(cacheFile);
             }
@@ -55,8 +65,8 @@
         }
         runInLock(cacheKey, () -> {
             // Checked again after taking the lock, because a thread that waited may find the file
-            // already written by the lock's previous holder.
-            if (cacheFile.exists()) {
+            // already written by the lock's previous holder. A forced refresh downloads anyway.
+            if (!forceRefresh && cacheFile.exists()) {
                 if (listener != null) {
                     listener.onFinish(cacheFile);
                 }
